The level tests' walking helper can walk the player far past its target. It only stops when the player stands within 6 of x, so one frame's step over that window keeps the arrow held until the 1000-frame cap. When firing, each shot's touch-up on the same pointer probably also lets go of the arrow, so the player may stop short. Walking should end at the target.

walkTo picks the arrow once, from which side of x the player starts on: 250 when scene.player.z() is below x, 100 otherwise. It keeps that touch down while Math.abs(scene.player.z() - x) > 6, for at most 1000 frames of 0.016 s. The condition is symmetric, but the arrow is not. Once the player has passed x, the held arrow only carries it further away. So if one frame's movement jumps over the 12-wide window around x, the loop cannot end early. The player walks until it is blocked or the cap runs out. Take a player at 1093 heading for 1100 who lands on 1110 the next frame. The distance is then 10, which is above 6, so the present loop keeps walking right. A test that expects the player near 1100 then reads a position far beyond it.

The second weakness is the firing path. touch always builds a single-pointer MotionEvent, so every touch the helper sends is pointer 0. walkTo puts pointer 0 down on the arrow. fire() then goes through press, which sends ACTION_DOWN and ACTION_UP at 1100, 80, also as pointer 0. To the view, that is the one finger moving to the fire button and lifting. The arrow hold is then probably over after the first shot at frame 0. From there the player likely stands still while the loop runs out its 1000 frames.

The stop condition should follow the direction the arrow leads. I keep the starting direction in a boolean and ask whether the player is still more than 6 short of x along that direction. When the player reaches the window or passes x, the result is no longer positive and the loop ends. Starting positions inside the window still stop at once, as before. With z equal to x, or within 6 on either side, the distance short is at most 6. I put that check in a small static helper next to fire(), so the loop condition stays readable.

For firing, the simplest fix is to press the arrow again right after each fire(). I could send real multi-touch events with ACTION_POINTER_DOWN, but that means building pointer arrays in touch. It would also assume more about how the engine's view tracks pointers than the simple re-press does. The one frame that fire() runs with the arrow released costs a little ground, but only once every 20 frames.

The 1000-frame cap stays, so a blocked player still cannot hang a test, and the final ACTION_UP and run(0.3) are unchanged. Callers pass the same arguments. A non-firing walk that already lands inside the window behaves as before. A test should check that walkTo(scene, 1100, false) leaves the player no further right than 1100 plus one frame's step. It should also check that a firing walk ends near x rather than where it started.

@@ -104,12 +104,19 @@
 
     /** Holds the arrow that leads to x until the player stands there, firing now and then if asked. */
     void walkTo(GameScene scene, float x, boolean firing) {
-        float hud = scene.player.z() < x ? 250 : 100;
+        boolean right = scene.player.z() < x;
+        float hud = right ? 250 : 100;
         touch(MotionEvent.ACTION_DOWN, hud, 80);
         // At most 1000 frames, 16 s, so a blocked player cannot hang the test; one shot every 20
-        // frames.
-        for (int frame = 0; frame < 1000 && Math.abs(scene.player.z() - x) > 6; frame++) {
-            if (firing && frame % 20 == 0) fire();
+        // frames. A player that steps past x in one frame has arrived too: the arrow only leads
+        // further away from it.
+        for (int frame = 0; frame < 1000 && shortOf(scene, x, right); frame++) {
+            if (firing && frame % 20 == 0) {
+                fire();
+                // Every touch here is pointer 0, so the shot's up lifts the arrow as well; hold it
+                // again.
+                touch(MotionEvent.ACTION_DOWN, hud, 80);
+            }
             run(0.016);
         }
         touch(MotionEvent.ACTION_UP, hud, 80);
@@ -130,4 +137,10 @@
     void fire() {
         press(1100, 80);
     }
+
+    /** Whether the player is still more than 6 short of x, walking right or left. */
+    static boolean shortOf(GameScene scene, float x, boolean right) {
+        float remaining = right ? x - scene.player.z() : scene.player.z() - x;
+        return remaining > 6;
+    }
 }
